When merging selected PDF documents fails partway, for example while the pages are being written or while the new document is being registered, the half-written PDF stays in the documents folder. No document in the app points to it, so the user can never see or remove it, and every failed merge leaves another orphan file taking up storage. The output stream may also be left open when writing throws. A failed merge should leave the folder as it was: the originals kept, and no leftover merged file. The same failure message should still appear.

The PDF merge in `onItemsSelected` runs on the background executor. It picks a fresh id from `DocScannerUtils2.uniqueId()` and creates `merged` in the documents directory as id plus ".pdf". It hands `DocScannerUtils.writeMergedArchive` a `new java.io.FileOutputStream(merged)`, then registers the file with `MiscHelper.registerFile` under the first document's parent and name. After that it adds the id to `FolderListItem.activeIds` and, unless `flag` asks to keep them, deletes the originals. The continuation dismisses the dialog, shows a toast when the task faulted, and refreshes the main list.

An existing comment already considers failures. It says deletion of the originals comes last, so a write failure leaves them in place. That is true, but it covers only half of the cleanup. Opening the `FileOutputStream` creates the file on disk at once. If `writeMergedArchive` throws after writing some pages, or `registerFile` throws, the exception leaves the lambda and the task faults. The partly written "123.pdf" (for id 123) stays in the documents folder. No record refers to it, so the app never lists it and the user cannot reach it. The stream is also owned by this lambda and nothing closes it on the failure path. Whether `writeMergedArchive` closes it on success is probably up to that helper and still has to be checked.

So the aim is that a faulted merge removes the file it created, and the stream gets closed here whatever happens. The user-facing outcome does not change: the same toast from `ErrorLogger.getErrorMessage`, the same refresh, and the originals kept.

I open the stream in a try-with-resources around the `writeMergedArchive` call, so it closes whether writing succeeds or throws. If the helper already closes the stream itself, that is harmless, because closing a `FileOutputStream` that is already closed does nothing. I keep the fully qualified `java.io.FileOutputStream` as the line does now, so no import is needed.

For the cleanup I wrap writing and registering together in a try/finally with a local `registered` flag. The flag is set only after `registerFile` returns. The finally block deletes `merged` when the flag is still false. I prefer this to a catch-and-rethrow. The lambda already throws checked exceptions, since the `FileOutputStream` constructor does, and a finally deletes on any throwable without my having to name exception types or rethrow by hand. I draw the line at registration on purpose. Once the document is registered it is a real, visible document, and a later failure must not delete a file that a record points to. So `activeIds.add(id)` and the optional deletion of the originals stay after the guarded block.

I considered whether the execute path needs the same treatment. That merge runs inside `BackgroundTask` with mode 0, and the file it creates is handled there, not in this class. So I leave `execute` alone and keep the change to the PDF merge.

There are some edge cases. If the `FileOutputStream` constructor itself fails, for example because the directory cannot be written, `merged.delete()` simply returns false for a file that does not exist, and the original exception still propagates. If `registerFile` throws after storing part of its record, deleting the file could leave a record without a file. I expect registration is probably a single insert that either happens or not, but that still has to be checked. An empty `documents` list still throws at `get(0)` before any file is created, so nothing needs cleaning up there. I do not touch that behaviour. The return value of `delete()` is ignored: if the delete fails there is nothing better to do from a background task, and the original error is what the toast should report.

Take id 123 with three PDFs where writing the second one throws. Today, "123.pdf" remains in the documents folder half-written and unregistered, the stream may be left open, the originals stay, and the user sees the error toast. With the change, the stream is closed, "123.pdf" is deleted, the originals stay and the same toast appears. For a successful merge of the same three files with `flag` false, both versions write "123.pdf", register it beside the first document under its name, mark the id active and delete the originals. Nothing differs there, because `registered` is true by the time the finally block runs.

The comments need to follow. The deletion comment should say that a failure also leaves no partial merged file behind. The class header, which lists what both background paths do on failure, should mention that the PDF merge discards its partial output.

A test should pin down a few things. Make writing throw and check that the documents directory holds no new PDF, the originals survive, and the task faults. Make registration throw and check the same. Then check that a successful merge still leaves exactly one registered PDF named after the first document, with the originals removed or kept according to `flag`.

@@ -5,7 +5,8 @@
  * it applies a user-entered name to a share or save action. What each field means depends on which
  * callback the instance was built for, so it must be invoked only through the matching interface
  * or the casts fail. Both background paths dismiss the progress dialog, toast on failure and
- * refresh the main list on the UI thread.
+ * refresh the main list on the UI thread. A failed PDF merge also removes the merged file it had
+ * started, so nothing unregistered is left in the documents folder.
  */
 package unnamed;
 
@@ -111,13 +112,27 @@
             // One id names both the file and the registered record, e.g. id 123 gives "123.pdf".
             long id = DocScannerUtils2.uniqueId();
             File merged = new File(ScannerDirectories.getDocumentsDir(activity), id + ".pdf");
-            DocScannerUtils.writeMergedArchive(files, new java.io.FileOutputStream(merged));
-            // Registering under the first document's parent with its name places the merged
-            // document beside that one.
-            MiscHelper.registerFile(first.parentId, new FileInfo(merged, first.baseName, id));
+            // Until the merged document is registered, any failure deletes the partly written
+            // file, so a failed merge leaves no orphan PDF in the documents folder.
+            boolean registered = false;
+            try {
+                // The stream is closed here even when writing throws; closing it again after the
+                // writer has closed it does nothing.
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(merged)) {
+                    DocScannerUtils.writeMergedArchive(files, out);
+                }
+                // Registering under the first document's parent with its name places the merged
+                // document beside that one.
+                MiscHelper.registerFile(first.parentId, new FileInfo(merged, first.baseName, id));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    merged.delete();
+                }
+            }
             FolderListItem.activeIds.add(id);
             // Deletion comes only after the merged file is written and registered, so a failure
-            // while writing leaves the originals in place.
+            // while writing leaves the originals in place and no partial merged file behind.
             if (!flag) {
                 AppUtils3.deleteItems(activity, documents);
             }
